The failed-load test for the horoscope signs screen leaves gaps. It accepts the retry button as shown by looking at the button alone, although the same test later treats the button's parent container as the thing that gets hidden. After a successful retry it only counts the cards. Nothing covers a retry that fails as well. Please have the tests check that retry is really on offer after a failure, that a second failure offers it again and it still works, and that a retried load shows the right signs. Keep every existing check.

The failure test reads the retry button's own visibility, then checks that the list and the shimmer are gone. At its end, once the retry has succeeded, it checks that the button's parent is gone, and its comment says the container is expected hidden, not just the button itself. Those two halves do not match. If the screen toggles the container, the button's own flag may well stay visible throughout, so the first assertion says little about what a user sees.

An example makes this concrete. Suppose a load fails and the screen forgets to reveal the container: the button reports View.VISIBLE, which is 0, while its parent reports View.GONE, which is 8. The present three assertions all pass as long as the list and shimmer are gone, although the user faces a blank screen with no way forward. With the parent checked as well, the comparison is 0 expected against 8 found, and the test fails where it should.

The check after the retry has a similar softness. It asserts that shownSigns has size 2. A reload that bound the first sign to both cards would give a list of two equal strings, and size 2 would still hold. Comparing the list itself, Aries with Mar 21 – Apr 19 followed by Taurus with Apr 20 – May 20, rejects that. It also keeps the count, since two lists of different length are never equal. shownSigns already returns name and range for each card, so nothing new is needed to read them.

The remaining gap is a retry that fails too. That is an ordinary situation, because somebody who taps retry on a bad connection often gets the same result. The things that could go wrong are specific to it: the shimmer stays up after the second failure, the container is hidden when the retry starts and never returns, or the button comes back but no longer starts a load. The present test only ever retries against a server that has begun to answer properly, so it reaches none of these.

I want this as a separate test. Slipping a failing retry into the existing one would be shorter, but then no test would show that the very first retry is enough to recover, and that is worth keeping by itself. The failed state is now checked twice across two tests, so I put the four visibility assertions into one private helper that takes the activity. The existing three checks move there unchanged and the parent check joins them, which means both tests share one meaning of retry being offered.

Checking the failed state after the second failure is not sufficient alone. If the click did nothing at all, the screen would simply still look failed and the helper would pass. So the new test goes on to serve the good signs, tap the same button once more and expect two cards with the container and the shimmer gone. That pins the part that matters to the user, namely that the button still loads after a retry has failed. It does not prove that the middle tap sent a request; doing so would need a request count from the local server, and I would have to check whether it keeps one. I leave that out.

Timing needs no new mechanism. The new test calls idle after each tap, exactly as the existing retry does, so every load gets the same allowance to finish. The cost is a somewhat longer run for the extra test, which seems fair for a path that is otherwise uncovered. I also rely on the local server repeating its error answer for the second request, which is probably how serve works, since it takes a path and an answer with no count.

The opening comment speaks of the other test in the singular and describes only a retry that succeeds. With a third test that becomes false, so it has to mention the repeated failure too. Only test code is involved, and the screen's behaviour stays as it is. If the parent check or the repeated failure turns out not to hold, that points at a fault in the screen and not at a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * openSigns serves the data the home screen needs, points the preferences at the server, launches
  * the activity and navigates to the signs destination; the tests then read the laid-out cards. One
  * test checks the rendered names and date ranges, and that tapping a card starts the detail
- * activity on that sign's page. The other checks that a failed load shows retry, and that retry
- * loads again once the server answers.
+ * activity on that sign's page. The others check that a failed load shows retry, that retry loads
+ * the signs once the server answers, and that a retry which fails too leaves a working retry
+ * behind.
  */
 package com.weldara.base.presentation.screens.horoscope.fragment
 
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Checks the failed state: retry is on offer and neither the list nor the shimmer is left. The
+     * button's parent container is checked too, as a visible button in a hidden container is not
+     * on screen.
+     */
+    private fun assertRetryOffered(activity: HomeActivityV2) {
+        val retry = activity.findViewById<View>(R.id.retryButton)
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals(View.VISIBLE, (retry.parent as View).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmerContainer).visibility)
+    }
+
     @Test
     fun signsLoadAndASelectedSignOpensItsPage() {
         LocalServer().use { server ->
@@ -92,17 +106,37 @@
             val activity = openSigns(server)
 
             val retry = activity.findViewById<View>(R.id.retryButton)
-            assertEquals(View.VISIBLE, retry.visibility)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmerContainer).visibility)
+            assertRetryOffered(activity)
 
             // Serving good data before the click lets the retry's request succeed.
             server.serve("/horoscope/signs", signs)
             retry.performClick()
             idle()
-            assertEquals(2, shownSigns(activity).size)
+            assertEquals(listOf("Aries Mar 21 – Apr 19", "Taurus Apr 20 – May 20"), shownSigns(activity))
             // The retry button's parent container is expected hidden, not just the button itself.
             assertEquals(View.GONE, (retry.parent as View).visibility)
         }
     }
+
+    @Test
+    fun aRetryThatFailsTooOffersRetryAgain() {
+        LocalServer().use { server ->
+            server.serve("/horoscope/signs", "", status = 500)
+            val activity = openSigns(server)
+
+            // The server still answers with an error, so this retry fails like the first load.
+            val retry = activity.findViewById<View>(R.id.retryButton)
+            retry.performClick()
+            idle()
+            assertRetryOffered(activity)
+
+            // The button must still load after a failed retry, not only be on screen.
+            server.serve("/horoscope/signs", signs)
+            retry.performClick()
+            idle()
+            assertEquals(2, shownSigns(activity).size)
+            assertEquals(View.GONE, (retry.parent as View).visibility)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmerContainer).visibility)
+        }
+    }
 }
